cropAndResize always keeps the middle of the source. When the source and target proportions differ a lot, a subject near an edge, such as a face at the left of a wide photo, can be cut away completely, and the caller has no way to prevent it. Callers should be able to say which area of the source bitmap matters, and the crop should be positioned around that area as far as the bitmap's edges allow. Output size and scaling must stay as they are, and calls that give no area must get exactly today's centered result.

cropAndResize works out the largest region of the source that has the target's aspect ratio, cuts it out with Bitmap.createBitmap and scales it to targetWidth by targetHeight. The position of that region is fixed: cropStartX is half of the leftover width and cropStartY is half of the leftover height. Nothing the caller passes has any influence on it, because the only parameters are the two target dimensions.

That is fine for a picture whose subject sits in the middle, and poor for anything else. The example in the comment shows how much is at stake. A 1000x500 source with a 100x100 target gives a 500x500 crop that starts at x 250, so everything left of x 250 and right of x 750 is discarded. A subject whose bounds run from x 50 to x 250 vanishes from the result, although a 500 pixel window could easily hold it.

The crop's size is not the problem. It is already as large as the aspect ratio permits, and it spans the full source along one axis, so the only freedom left is where it sits along the other axis. The change therefore belongs in the two start offsets, and the ratio calculation, the createBitmap call and the createScaledBitmap call can keep working as they do.

For the input I prefer a rectangle to a pair of bias fractions or a gravity-style choice of left, center and right. A caller who cares about placement probably knows the subject's bounds in source pixels, and RectF is already the type this file uses for areas of a bitmap. With fractions, each caller would have to redo the leftover-space arithmetic to find the right value, and that arithmetic is exactly what cropAndResize is there to hide. So I add an optional focus parameter of type RectF?, last in the list and null by default, which keeps ordinary calls with two arguments compiling.

With a focus, the start along each axis is the focus center minus half the crop length, limited to the range from 0 to the source length minus the crop length. I put this in a small private function, focusedCropStart, because the same calculation applies to x and y. Along the axis that the crop spans completely, the range shrinks to the single value 0, so there is no need to ask which axis was cropped.

In the 1000x500 example, take a focus of RectF(50f, 100f, 250f, 300f). Its center x is 150, and 150 minus 250 is -100, which is raised to 0. The crop then covers x 0 to 500 and contains the whole focus, where the present code covers x 250 to 750 and contains none of it. Vertically, center y is 200 and 200 minus 250 is -50, which also becomes 0, the only possible start for a crop of the full height.

A focus on the other side shows the case where no limit applies. With center x at 700 the start is 450, so the crop covers x 450 to 950 and the subject lands in the middle of the output. A center at 900 would ask for 650, but the last valid start is 500, so the crop stops at the right edge of the source.

Rounding deserves some care. The centered path uses integer division, so an odd leftover loses its half pixel. If the focus path rounded to nearest, a focus exactly in the middle could end up one pixel away from the default. For a 1001x500 source and a square target the default start is 501 / 2, which is 250, while the focus formula gives 250.5. Converting with toInt() turns that into 250 as well, so both agree. I still keep the original integer expressions for a null focus, which makes it plain that existing calls get the same offsets.

Some focus values need a defined meaning. An area larger than the crop cannot fit, so the crop shows its middle and the two ends are cut about equally. An area that lies partly or wholly outside the bitmap does not fail: the limit puts the crop at the nearest edge. A rectangle of zero size is useful as a single point of interest, so I treat it as such and not as a missing focus. The KDoc states all of this. The opening file comment, which promises center-cropping, and the worked example, which gives x 250 unconditionally, both need new wording too.

A test should pin down the offsets by using a source with distinct colored bands and checking which bands survive. Worth covering are a null focus, a focus in the middle giving the same pixels as null, a focus near each end of a wide source, and the same for a tall source, where the crop moves along y. It should also check that the output is targetWidth by targetHeight in every case, and that a focus beyond the right edge yields the rightmost crop without an exception.

@@ -1,6 +1,7 @@
 /*
  * Helpers for Bitmap: saving a compressed copy to the app cache, checking that rectangles fall
- * within the bitmap, center-cropping to a target aspect ratio and then scaling, and testing
+ * within the bitmap, cropping to a target aspect ratio (centered, or placed around a focus area
+ * given by the caller) and then scaling, and testing
  * whether every pixel matches the top-left one by comparing against a solid image from
  * createImage.
  */
@@ -47,7 +48,24 @@
     return true
 }
 
-fun Bitmap.cropAndResize(targetWidth: Int, targetHeight: Int): Bitmap {
+/**
+ * Crops this bitmap to the aspect ratio of the target, then scales the crop to
+ * [targetWidth] x [targetHeight].
+ *
+ * The crop is as large as the aspect ratio allows, so it spans the full width or the full height
+ * of this bitmap and only its position along the other axis can vary.
+ *
+ * @param focus the area to keep in view, in pixels of this bitmap like the rectangles given to
+ * [checkValidRectF]. The crop is centered on it as far as the edges of the bitmap allow. If the
+ * area is larger than the crop, its middle is kept; if it lies outside the bitmap, the crop sits
+ * at the nearest edge. An area of zero size acts as a single point. With null the crop is
+ * centered in the bitmap.
+ */
+fun Bitmap.cropAndResize(
+    targetWidth: Int,
+    targetHeight: Int,
+    focus: RectF? = null
+): Bitmap {
     val targetRatio = targetWidth.toFloat() / targetHeight
     val sourceWidth = width
     val sourceHeight = height
@@ -56,7 +74,9 @@
     val cropHeight: Int
     val cropWidth: Int
     // Example: for a 1000x500 source (ratio 2) and a 100x100 target (ratio 1), 1 is not greater
-    // than 2, so the crop is 500x500 starting at x 250, y 0, and is then scaled to 100x100.
+    // than 2, so the crop is 500x500. Without a focus it starts at x 250, y 0; a focus centered at
+    // x 150 moves the start to x 0, and one centered at x 700 moves it to x 450. In each case the
+    // crop is then scaled to 100x100.
     if (targetRatio > sourceRatio) {
         cropHeight = (sourceWidth / targetRatio).toInt()
         cropWidth = sourceWidth
@@ -65,13 +85,33 @@
         cropWidth = (sourceHeight * targetRatio).toInt()
     }
 
-    val cropStartX = (sourceWidth - cropWidth) / 2
-    val cropStartY = (sourceHeight - cropHeight) / 2
+    val cropStartX: Int
+    val cropStartY: Int
+    if (focus == null) {
+        cropStartX = (sourceWidth - cropWidth) / 2
+        cropStartY = (sourceHeight - cropHeight) / 2
+    } else {
+        // Along the axis that the crop spans completely, the only possible start is 0.
+        cropStartX = focusedCropStart(focus.centerX(), cropWidth, sourceWidth)
+        cropStartY = focusedCropStart(focus.centerY(), cropHeight, sourceHeight)
+    }
 
     val croppedBitmap = Bitmap.createBitmap(
         this, cropStartX, cropStartY, cropWidth, cropHeight
     )
     return Bitmap.createScaledBitmap(croppedBitmap, targetWidth, targetHeight, true)
+}
+
+/**
+ * Start, along one axis, of a crop of [cropLength] pixels that is centered on [focusCenter] but
+ * stays within the [sourceLength] pixels of the source.
+ */
+private fun focusedCropStart(focusCenter: Float, cropLength: Int, sourceLength: Int): Int {
+    // toInt() drops the fraction just as the integer division of the centered crop does, so a
+    // focus in the middle of the source gives the same start as no focus.
+    val wantedStart = (focusCenter - cropLength / 2f).toInt()
+    val lastStart = sourceLength - cropLength
+    return wantedStart.coerceIn(0, lastStart)
 }
 
 /**
